When a plan change, a cancellation or a load of the current plan fails, whether through an HTTP error or a lost connection, the subscription streams report that the request is still loading and has not failed. A screen that follows these states can show a spinner forever and never an error. While a request is actually running, these streams say nothing. All three operations should announce loading when they start and then end in either success or failure, with loading finished. Successful results and the way the methods are called must stay as they are.

The three operations updateUserPlan, cancelSubscription and getUserPlan share the same fault. Each has an onResponse that checks response.isSuccessful, and in the else branch it calls emitUiState(fail = false, isLoading = true). Each onFailure makes exactly the same call. So the last thing an observer hears after a failed request is that nothing has failed and that loading is in progress. No further callback comes for that call, so the state never corrects itself.

The cause is that the two flags are used against their own meaning. The local emitUiState functions even default to fail = true and isLoading = false, which is the right description of a failed call, but the error paths override both defaults with the opposite values. None of the three methods ever emits fail = true, so an observer of these streams cannot tell a failure from a request that is still running.

The opposite gap is at the start of the request. The comment on updateUserPlan says that, unlike getAllPackages, no loading state goes out first, and the comment in getUserPlan says that _getPlan holds no value until the first response arrives. Fixing only the error paths would therefore leave isLoading never true in these streams. The flag would exist on both state classes and carry no information, so I want both halves of the lifecycle put right together.

getAllPackages already sets the pattern that I want to follow. It calls emitAllPackagesUiState(isLoading = true) before its request, and its comment says that the callback replaces that state because isLoading defaults to false. The plan operations should behave the same way: one loading state when the method is called, then one final state in which isLoading is false and fail tells whether the request succeeded.

I could correct the two wrong calls in each method and add a loading emission to each, but that leaves three copies of the same callback, and the present bug is already repeated six times across those copies. The copies differ only in the service call, the holder and the state class. I prefer one private generic function, enqueueWithUiState, which takes a Call<T> and an emit function. It owns the order of states, and each method supplies only how a state is built and where it is published.

The type parameter is the whole response body rather than the payload inside MainResponse. That way the function needs to know nothing about MainResponse, and the value passed to emit is of type T?, which is what the response argument of both state classes already receives. UpdateUserPlanUiState serves two of the methods and GetUserPlanUiState the third, so a lambda per method is simpler than trying to give those classes a common type.

Take getUserPlan with a server that answers 500. Under the present lines nothing is published at first, then getPlan receives fail=false, isLoading=true, response=null, and it stays there. Under the new lines getPlan first receives fail=false, isLoading=true, response=null, and when the reply arrives it receives fail=true, isLoading=false, response=null. A connection that drops before any reply ends in the same final state, because onFailure emits true, false and null.

Now take updateUserPlan with a 200 reply and a parsed body. Today updatePlan receives fail=false, isLoading=false and that body. With the shared callback, !response.isSuccessful is false, so the final state has the same three values, and only the loading state before it is new. A 2xx reply without a body still gives fail=false with a null response, so I keep the note about that case beside the shared code.

For an unsuccessful reply I can pass response.body() without a separate branch, since Retrofit returns null from body() when the status is not a success. The server's error text stays in errorBody(), which the present code does not read either. Turning that text into a message for the user would need another field on the state classes, and that is a separate question from telling failure and loading apart.

The early emission has one visible consequence: it replaces the previous value. Calling getUserPlan again clears the earlier plan from getPlan until the reply comes, and a repeated updateUserPlan does the same to updatePlan. The combination fail=false, isLoading=true, response=null is not new to observers, because it is exactly what the error paths publish today. What is new is fail=true on these streams, and it still has to be checked that the observers do something useful with it.

PlansFragment calls getUserPlan() and updateUserPlan(stripePlanId) on this view model, so both signatures stay as they are and those calls compile unchanged. The holders and the underscore-prefixed LiveData also keep their names and types. The service call itself is built with the same auth, token and plan id as before, and it is built before the loading state goes out. If building it throws, the stream is not left showing a spinner.

Threading deserves a sentence in the file header. The states are set through value, which LiveData allows only on the main thread. Until now the three plan methods set nothing in the caller's own thread, but with the loading state they do, so they must be called on the main thread, as getAllPackages already must. The header should also say that a loading state comes first, because its present text speaks of a single state published by the callback.

Overlapping calls on the same stream remain possible. If two plan changes are in flight, the first reply publishes isLoading=false while the second is still pending, and the second reply then overwrites it. Today's callbacks also publish in whatever order they arrive, so I leave that alone. Once the type names disappear from the three callbacks, the imports of LoginRegistrationResponse and UserPlan have no remaining purpose and should go, while MainResponse is still needed by getAllPackages.

A test should record every state published on each of the three streams for a successful reply, an HTTP error and a transport failure. In each case it should see exactly two states: the loading one, then a final one with isLoading=false. The final fail value should be false only for the successful reply, and the response should be the body in that case and null in the other two. A successful reply with a null body deserves its own case, and a cancellation should leave updatePlan untouched.

@@ -2,9 +2,10 @@
  * Backs the subscription screens with four observable streams: the package list, the user's
  * current plan, plan changes and cancellation. Each public method enqueues one asynchronous
  * Retrofit call, passing the stored auth value and, except for the package list, the stored token.
- * Its callback then publishes one UI-state object on the matching MutableLiveData. The streams are
+ * A loading state is published on the matching MutableLiveData before the request goes out, and the
+ * callback then publishes one final UI-state object with isLoading=false. The streams are
  * independent, so calls may overlap in any order. States are set with value rather than postValue,
- * so callbacks must arrive on the main thread.
+ * so the public methods must be called, and callbacks must arrive, on the main thread.
  */
 package com.zenlevio.medlearnapp.viewModel
 
@@ -12,11 +13,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.zenlevio.medlearnapp.models.LoginRegistrationResponse
 import com.zenlevio.medlearnapp.models.MainResponse
 import com.zenlevio.medlearnapp.models.Package
 import com.zenlevio.medlearnapp.models.PackagesResponse
-import com.zenlevio.medlearnapp.models.UserPlan
 import com.zenlevio.medlearnapp.retrofit.RetrofitBuilder
 import com.zenlevio.medlearnapp.utils.SharedPreferenceUtils
 import retrofit2.Call
@@ -54,6 +53,30 @@
             AllPackageUiState(fail = fail, isLoading = isLoading, packages = packages)
     }
 
+    /**
+     * Runs one plan request and reports its whole lifecycle through emit: first a loading state,
+     * then exactly one final state with isLoading=false. An HTTP error status and a transport or
+     * parsing error both end with fail=true and a null response.
+     */
+    private fun <T> enqueueWithUiState(
+        request: Call<T>,
+        emit: (fail: Boolean, isLoading: Boolean, response: T?) -> Unit
+    ) {
+        emit(false, true, null)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // body() is null on an error status, and can still be null on a 2xx reply, giving
+                // observers a null response with fail=false.
+                emit(!response.isSuccessful, false, response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                emit(true, false, null)
+            }
+
+        })
+    }
+
     fun getAllPackages() {
         // The loading state goes out before the request, and the callback replaces it because
         // isLoading defaults to false.
@@ -78,104 +101,39 @@
     }
 
     /**
-     * Unlike getAllPackages, no loading state is emitted first, so updatePlan keeps its previous
-     * value until the call completes. stripePlanId is forwarded unchanged after auth and token.
+     * As in getAllPackages, a loading state is emitted first, so it replaces the previous value of
+     * updatePlan at once. stripePlanId is forwarded unchanged after auth and token.
      */
     fun updateUserPlan(stripePlanId: String) {
-        fun emitUiState(
-            fail: Boolean = true,
-            isLoading: Boolean = false,
-            response: MainResponse<LoginRegistrationResponse>? = null
-        ) {
+        enqueueWithUiState(
+            retrofit.updateUserPlan().updateUserPlan(sharedPreferenceUtils.auth,sharedPreferenceUtils.token,stripePlanId)
+        ) { fail, isLoading, response ->
             updatePlan.value =
                 UpdateUserPlanUiState(fail = fail, isLoading = isLoading, response = response)
         }
-
-        retrofit.updateUserPlan().updateUserPlan(sharedPreferenceUtils.auth,sharedPreferenceUtils.token,stripePlanId).enqueue(object : Callback<MainResponse<LoginRegistrationResponse>> {
-            override fun onResponse(
-                call: Call<MainResponse<LoginRegistrationResponse>>,
-                response: Response<MainResponse<LoginRegistrationResponse>>
-            ) {
-                if (response.isSuccessful) {
-                    // body() can still be null on a 2xx reply, giving observers a null response
-                    // with fail=false.
-                    emitUiState(fail = false, isLoading = false, response = response.body())
-                } else {
-                    emitUiState(fail = false, isLoading = true)
-                }
-            }
-
-            override fun onFailure(call: Call<MainResponse<LoginRegistrationResponse>>, t: Throwable) {
-                emitUiState(fail = false, isLoading = true)
-            }
-
-        })
     }
 
     fun cancelSubscription() {
-        fun emitUiState(
-            fail: Boolean = true,
-            isLoading: Boolean = false,
-            response: MainResponse<LoginRegistrationResponse>? = null
-        ) {
+        // Cancellation uses the same service object as plan updates but sends no plan id. Its
+        // outcome goes to cancelSubscription, not updatePlan, although both use
+        // UpdateUserPlanUiState.
+        enqueueWithUiState(
+            retrofit.updateUserPlan()
+                .cancelSubscription(sharedPreferenceUtils.auth,sharedPreferenceUtils.token)
+        ) { fail, isLoading, response ->
             cancelSubscription.value =
                 UpdateUserPlanUiState(fail = fail, isLoading = isLoading, response = response)
         }
-
-        // Cancellation uses the same service object as plan updates but sends no plan id. Its
-        // outcome goes to cancelSubscription, not updatePlan, although both use
-        // UpdateUserPlanUiState.
-        retrofit.updateUserPlan()
-            .cancelSubscription(sharedPreferenceUtils.auth,sharedPreferenceUtils.token).enqueue(object : Callback<MainResponse<LoginRegistrationResponse>> {
-                override fun onResponse(
-                    call: Call<MainResponse<LoginRegistrationResponse>>,
-                    response: Response<MainResponse<LoginRegistrationResponse>>
-                ) {
-                    if (response.isSuccessful) {
-                        emitUiState(fail = false, isLoading = false, response = response.body())
-                    } else {
-                        emitUiState(fail = false, isLoading = true)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<MainResponse<LoginRegistrationResponse>>,
-                    t: Throwable
-                ) {
-                    emitUiState(fail = false, isLoading = true)
-                }
-
-            })
     }
 
     fun getUserPlan() {
-        fun emitUiState(
-            fail: Boolean = true,
-            isLoading: Boolean = false,
-            response: MainResponse<UserPlan>? = null
-        ) {
+        // The loading state carries no plan, so calling this again clears the earlier plan from
+        // _getPlan until the callback publishes the final state.
+        enqueueWithUiState(
+            retrofit.updateUserPlan().getUserPlan(sharedPreferenceUtils.auth,sharedPreferenceUtils.token)
+        ) { fail, isLoading, response ->
             getPlan.value =
                 GetUserPlanUiState(fail = fail, isLoading = isLoading, response = response)
         }
-
-        // Nothing is emitted before the request, so _getPlan holds no value until the first
-        // response arrives.
-        retrofit.updateUserPlan().getUserPlan(sharedPreferenceUtils.auth,sharedPreferenceUtils.token).enqueue(object : Callback<MainResponse<UserPlan>> {
-            override fun onResponse(
-                call: Call<MainResponse<UserPlan>>,
-                response: Response<MainResponse<UserPlan>>
-            ) {
-                if (response.isSuccessful) {
-                    emitUiState(fail = false, isLoading = false, response = response.body())
-                } else {
-                    emitUiState(fail = false, isLoading = true)
-                }
-            }
-
-            override fun onFailure(call: Call<MainResponse<UserPlan>>, t: Throwable) {
-                emitUiState(fail = false, isLoading = true)
-            }
-
-        })
     }
 }
